For wide operands, building a submux ripples the carry chain by asking for a rip of the same carries bit several times. Every inner carry is ripped once as block i's co and again as block i+1's ci. With an even width, the last carry is ripped three more times for examine_ci, the BUF and the FMAP. Elaboration should take each carry bit's rip exactly once and hand that one net to every cell on the chain. Wide subtractors would then build and simulate with fewer redundant net objects. The netlist itself (cells, names, placements, connections) must stay the same.

The core of this class is the carry chain in architectureBody. It creates a carries bus of width/2+1 bits and seeds bit 0 from a force_1 cell. It then adds width/2 sub02 blocks, each reading carries[i] on ci and driving carries[i+1] on co. The chain closes with either a sub1 block on carries[width/2] or, for even widths, examine_ci, a BUF and an FMAP that all read carries[width/2]. Every one of those carry connections is written as a fresh getRipNet(carries, index) call at the point of use.

That means the same bus bit is ripped repeatedly. Take width 5: force_1 rips carries[0]. Block 0 rips carries[0] and carries[1], block 1 rips carries[1] and carries[2], and sub1 rips carries[2] again. That is six rip calls for a three-bit bus. For width 4 it is worse at the tail: one for force_1, four in the loop, then three separate rips of carries[2] for examine_ci, the BUF and the FMAP, eight calls for three bits. In general the count is 1 + 2·(width/2), plus 1 for odd or 3 for even, against the width/2+1 bits that actually exist.

getRipNet probably hands back a new rip net each time it is called rather than looking up an existing one. If so, every duplicate call leaves an extra net object aliasing the same bus bit. The simulator then has to keep each alias in step whenever that carry changes. Carry bits change on every operand change because the borrow ripples through the whole chain, so the carry path is where the extra aliases cost the most. The cost is not only in elaboration: the inner links of the chain end up as two objects apiece where one would do. This class is instantiated three times as pipeline stages of the square-root unit, so the overhead is multiplied by every stage.

What I want is one rip per carry bit, taken right after the carries bus is created and stored in an array indexed by carry position. force_1, each sub02 block, sub1 and the three even-closing cells then index that array instead of calling getRipNet themselves. Block i's co and block i+1's ci become literally the same Net object, which is the shape the chain really has.

I considered only deduplicating the closing stage with a local variable for carries[width/2]. That fixes the even tail's triple rip but leaves the interior doubling in the loop, which is the part that grows with width. I also considered ripping inside the loop and carrying the previous co forward into the next iteration as ci. That works for the loop but needs the first and last links handled specially for force_1 and the closing cells. An array filled in one pass covers all of them with the same indexing the comments already use (carries[i], carries[i+1], carries[width/2]), so the code reads exactly like the existing description of the chain.

The operand and sum buses do not need the same treatment. Each bit of operandA, operandB and sum is already ripped exactly once: bits 2i and 2i+1 go to block i, and bit width-1 goes to sub1 when the width is odd. Only the carries bus has the repeated-rip problem, so I leave those calls alone.

Alongside the array I want the block count width/2 computed once as a field. The loop condition i<=width/2-1 re-evaluates the division on every iteration, and the same quotient appears in the carries bus size, the force_1 row, every block's row and the closing-stage carry index. A single pairs value set right after the parameters are read keeps all those uses consistent. The formulas in the placement comment (rloc_y+width/2+1 and rloc_y+width/2-i) stay accurate because pairs is exactly width/2.

The new array and count are fields next to carries and t_borrow, in the same package-visible style. Each gets a javadoc comment saying what it holds. The loop comment that says it runs width/2 times has to be reworded in terms of pairs and the array, and a short comment at the fill loop explains that this is the only place carry bits are ripped.

Nothing a caller sees changes. The sqroot unit only constructs submux and sets parameters; port names, parameter names and defaults are untouched. Cell names, rloc values and the huset and f_or_g parameters are all set exactly as before. The order of addHDLSim calls is unchanged: force_1 first, then the blocks in index order, then the closing cells. All carry rips now happen before force_1 is added rather than interleaved with the connections. That only affects when the rip nets come into existence, not which bus bits they refer to.

For width 0, the default and also what width stays at if the parameter read throws, pairs is 0. The array has one element, the loop does not run, and the even branch connects examine_ci, the BUF and the FMAP to carryLinks[0]. Before, those three cells each got their own getRipNet(carries,0), so the degenerate netlist has the same connectivity as today. For width 1, pairs is 0, the loop is empty and sub1 reads carryLinks[0], again matching the old getRipNet(carries,0). Negative widths are not meaningful port sizes and would already misbehave in setPortWidths, so I do not try to preserve whatever they did.

After the change, width 5 performs three rip calls: carryLinks[0] for force_1 and block 0, carryLinks[1] shared by block 0's co and block 1's ci, and carryLinks[2] shared by block 1's co and sub1's ci. Width 4 also performs three: carryLinks[2] is shared by block 1's co, examine_ci's cin, the BUF's i and the FMAP's i1. The count is always pairs+1, one per bus bit, whatever the parity.

A test should elaborate widths 0, 1, 4 and 5 and compare the resulting netlist against today's: same instance names, same rloc_x and rloc_y per instance, same bus bit on every pin. It should also check that for every i below pairs, block i's co and block i+1's ci resolve to the identical Net object. For even widths, the FMAP's i1, the BUF's i and examine_ci's cin should be the same object as the last block's co.

One thing still to check is that getRipNet has no side effect that depends on being called at the point of connection, such as recording the caller for naming. From the way it is used here, as a plain function of bus and index, that is probably not the case. If it is, the rip names would still be derived from carries and the bit index, which the array preserves.

@@ -42,6 +42,15 @@
      * width/2+1 bits.
      */
     Net carries;
+    /**
+     * One rip net per bit of carries, taken once in architectureBody so that the net a block
+     * drives on co is the same object the next block (or the closing stage) reads.
+     */
+    Net[] carryLinks;
+    /**
+     * Number of sub02 blocks, width/2, fixed once the width parameter has been read.
+     */
+    int pairs;
     /**
      * Single-bit net joined to brow; every block's borrow port and the closing cells attach to it.
      */
@@ -106,7 +115,15 @@
         }catch (Exception e) { e.printStackTrace(); }
         // For width 5 this is 3 bits: carries[0] from force_1, carries[1] and carries[2] from the
         // two sub02 blocks, with carries[2] feeding sub1.
-        carries=addNet("carries",width/2+1);
+        pairs=width/2;
+        carries=addNet("carries",pairs+1);
+        // Each carry bit is ripped exactly once here; force_1, the sub02 chain and the closing
+        // stage all take their carry nets from carryLinks, so block i's co and block i+1's ci are
+        // the same net object.
+        carryLinks=new Net[pairs+1];
+        for (int k=0;k<=pairs;k++){
+            carryLinks[k]=getRipNet(carries,k);
+        }
         t_borrow=addNet("t_borrow",1);
         // Ties the output port to the internal borrow net, so whatever drives t_borrow drives
         // brow.
@@ -117,20 +134,20 @@
             fmy.setParam("rloc_x",rloc_x);
             // Rows stack downward: force_1 at rloc_y+width/2+1, block i at rloc_y+width/2-i and
             // the closing cell at rloc_y; for width 5 that gives rows y+3, y+2, y+1 and y.
-            fmy.setParam("rloc_y",rloc_y+width/2+1);
+            fmy.setParam("rloc_y",rloc_y+pairs+1);
             fmy.setParam("huset",huset.toString());
         }catch (Exception e3) { e3.printStackTrace(); }
         addHDLSim(fmy);
-        fmy.connectNet("cout",getRipNet(carries,0));
-        // Runs width/2 times; block i takes operand bits 2i and 2i+1, reads carries[i] and writes
-        // carries[i+1], so width 4 uses carries 0 to 2.
-        for (int i=0;i<=width/2-1; i++){
+        fmy.connectNet("cout",carryLinks[0]);
+        // Runs pairs (width/2) times; block i takes operand bits 2i and 2i+1, reads carryLinks[i]
+        // and writes carryLinks[i+1], so width 4 uses carries 0 to 2.
+        for (int i=0;i<pairs; i++){
                    sub02 sub02heart = new sub02();
                    sub02heart.setName("sub_blocks_"+i+"ablock");
                    try
                    {
                        sub02heart.setParam("rloc_x", rloc_x);
-                       sub02heart.setParam("rloc_y",rloc_y+width/2-i);
+                       sub02heart.setParam("rloc_y",rloc_y+pairs-i);
                        sub02heart.setParam("huset", huset.toString());
                 }catch (Exception e5) { e5.printStackTrace(); }
                 addHDLSim(sub02heart);
@@ -138,14 +155,14 @@
                 sub02heart.connectNet("b0", getRipNet(operandB,2*i));
                 sub02heart.connectNet("a1",getRipNet(operandA,2*i+1));
                 sub02heart.connectNet("b1",getRipNet(operandB,2*i+1));
-                sub02heart.connectNet("ci",getRipNet(carries,i));
+                sub02heart.connectNet("ci",carryLinks[i]);
                 sub02heart.connectNet("c",control);
                 sub02heart.connectNet("ce",ce);
                 // Every block connects to the same single t_borrow net.
                 sub02heart.connectNet("borrow",t_borrow);
                 sub02heart.connectNet("s0",getRipNet(sum,2*i));
                 sub02heart.connectNet("s1",getRipNet(sum, 2*i+1));
-                sub02heart.connectNet("co",getRipNet(carries, i+1));
+                sub02heart.connectNet("co",carryLinks[i+1]);
             } // for loop
             // An odd width leaves bit width-1 unpaired. The sub1 block takes it together with the
             // last carry carries[width/2], for example bit 4 with carries[2] when width is 5, and
@@ -162,7 +179,7 @@
              addHDLSim(suboddheart);
              suboddheart.connectNet("a0",getRipNet(operandA,width-1));
              suboddheart.connectNet("b0",getRipNet(operandB,width-1));
-             suboddheart.connectNet("ci",getRipNet(carries,width/2));
+             suboddheart.connectNet("ci",carryLinks[pairs]);
              suboddheart.connectNet("c",control);
              suboddheart.connectNet("ce",ce);
              suboddheart.connectNet("borrow",t_borrow);
@@ -181,11 +198,11 @@
                      eci.setParam("huset", huset.toString());
                  }catch (Exception e6) { e6.printStackTrace(); }
                  addHDLSim(eci);
-                 eci.connectNet("cin",getRipNet(carries,width/2));
+                 eci.connectNet("cin",carryLinks[pairs]);
                  BUF fix_even_carry= new BUF();
                  fix_even_carry.setName("last_even_buf_fix");
                  addHDLSim(fix_even_carry);
-                 fix_even_carry.connectNet("i",getRipNet(carries,width/2));
+                 fix_even_carry.connectNet("i",carryLinks[pairs]);
                  fix_even_carry.connectNet("o",t_borrow);
                  FMAP even_carry_map = new FMAP();
                  even_carry_map.setName("last_even_buf_map");
@@ -197,7 +214,7 @@
                      even_carry_map.setParam("userpm", true );
                 }catch (Exception e7) { e7.printStackTrace(); }
                 addHDLSim(even_carry_map);
-                even_carry_map.connectNet("i1",getRipNet(carries,width/2));
+                even_carry_map.connectNet("i1",carryLinks[pairs]);
                 even_carry_map.connectNet("o",t_borrow);
             }  // even case
     } // architecture body
